The rule that turns a device payload into a battery event is written out six times: in four indication handlers and two read handlers, split between device one and device two. The write callback repeats the byte formatting once more. Any change to how a battery level is recognised, logged or published has to be made identically in every copy, and a missed one would make the two devices disagree. Keep the battery rule and the byte formatting in one place each, and leave the log tags, log text, event types and posting conditions exactly as they are.

The battery handling here consists of three steps. Each handler formats the incoming bytes into a list of strings, logs that list under a tag for device one or device two, and posts a battery event when `data.size == 1`. The steps are simple, but they are spelled out in full in six callbacks: four `onCharacteristicChanged` bodies and two `onReadSuccess` bodies.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. If the one-byte rule ever has to accept another payload shape, someone must find all six places and change each one the same way. Missing the read handler for device two, for example, would leave a level accepted from an indication and ignored from a read of the same device.

The copies have already drifted in small ways that carry no meaning. Some have a comment above the size check and some do not, two sit inside a `try`, and the spacing differs. A reader has to compare them line by line to be sure that the only real differences are the log tag and the event class. That comparison is the cost I want to remove.

There is dead work in them as well. Every battery handler builds `tem` with `joinToString` and never uses it, because the log call prints `list.toString()`. The write callback does the same with a comma separator and drops the result, and a comment there even says so. Joining a list of strings has no side effect, so these calls can go without changing any output.

I will put the battery rule in one private function, `handleBatteryData`, which takes `isTwo` and the payload. It logs under the tag for the chosen device and then, if the payload is exactly one byte, posts `ZT01DeviceOneBatteryEvents` or `ZT01DeviceTwoBatteryEvents` with `data[0]`. The `isTwo` flag already means "second device" in `redDataFromBle`, so the new function follows a convention that the code uses now.

The byte formatting goes into a second private function, `formatBytes`, because the write callback needs it and must not post anything. It keeps the existing loop and the existing `String.format` call as they stand and returns one string per byte, in order. Keeping it separate from the battery rule means that a write acknowledgement can never be mistaken for a battery level.

I considered a shared callback class for the indications instead. It would cover the four `BleIndicateCallback` handlers, but the two reads use `BleReadCallback`, so they would still need their own copy or a common function underneath. A plain function serves both callback types directly and leaves the registration code alone.

Another option is to let each caller pass in the log tag and a ready-made event. That would push the choice of event class back into six places, and the event could only be built after the size check, because `data[0]` on an empty array throws. Keeping both the check and the choice of event inside `handleBatteryData` avoids that trap.

Take a one-byte indication `[0x40]` for device one. Under the present lines it produces a list with one entry, logs it under the device one tag, and posts `ZT01DeviceOneBatteryEvents` holding the byte 0x40. Under the new lines the callback calls `handleBatteryData(false, data)`, which formats the same single byte, writes the same log line, and posts the same event with the same byte. The log still comes before the post.

Now take a read for device two that returns `[0x40, 0x01]`. Today it logs the two-entry list first under the read-success tag and then under the device two tag, and it posts nothing because the size is 2. Afterwards `onReadSuccess` writes the read-success log itself and then calls `handleBatteryData(true, data)`, which writes the device two log and stops at the same size check. An empty array behaves as it does now too: an empty list is logged and no event is posted.

The read path will format its payload twice, once for the read-success log and once inside `handleBatteryData`. I could pass the formatted list along, but then the function would take two arguments that must describe the same bytes, and a caller could let them differ. A characteristic value is short, so I prefer the simpler signature over saving one small loop.

The two handlers that catch `UnsupportedEncodingException` will keep their `try` around the new call. I doubt that anything inside can throw it, but dropping the handler is a separate decision and has nothing to do with sharing the rule. An exception of any other type still leaves those callbacks as before, since the new function catches nothing.

Callers should notice nothing. The device two refresh code on the home screen calls `redDataFromBle` with `true` and the current second device, and several screens use `sendCommand`; the signatures they depend on do not move, and both helpers are private. Posting still happens directly inside the library callback, so it runs on the same thread as before. I expect subscribers to depend on the two event classes, which is why I keep them separate instead of merging them into one event with a device field.

A test should pin the rule down for both devices: one byte posts exactly one event of the matching class with that byte unchanged, while zero bytes or two bytes post none. It should drive an indication and a read alike, because their agreement is the point of the work. Since the helpers are private, such a test probably has to capture the callbacks handed to `BleManager` and register its own subscriber on the default `EventBus`. For writes, it is enough to check that a one-byte `justWrite` posts no battery event.

@@ -126,27 +126,7 @@
                         // payload only logs, and an empty array logs an empty list and posts
                         // nothing.
                         override fun onCharacteristicChanged(data: ByteArray) {
-                            val list = ArrayList<String>()
-                            // One string per byte, in order, so the list has as many entries as
-                            // data has bytes.
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-
-                            //list转为 stringBuilder
-                            val tem = list.joinToString(separator = "")
-
-                            Log.e("设备1电池通知特征返回的数据为", list.toString())
-                            /**
-                             * 当返回的数据长度为1时，则为当前的电量信息回复
-                             */
-                            if (data.size == 1) {
-                                //设备1电量信息更新
-                                EventBus.getDefault().post(
-                                    ZT01DeviceOneBatteryEvents(data[0])
-                                )
-                            }
+                            handleBatteryData(false, data)
                         }
                     })
         } else {
@@ -165,26 +145,7 @@
                         // Mirror of the first slot's handler, except the single-byte payload is
                         // posted as ZT01DeviceTwoBatteryEvents.
                         override fun onCharacteristicChanged(data: ByteArray) {
-                            val list = ArrayList<String>()
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-
-                            //list转为 stringBuilder
-                            val tem = list.joinToString(separator = "")
-
-                            Log.e("设备2电池通知特征返回的数据为", list.toString())
-                            /**
-                             * 当返回的数据长度为1时，则为当前的电量信息回复
-                             */
-                            if (data.size == 1) {
-                                //设备2电量信息更新
-                                EventBus.getDefault().post(
-                                    ZT01DeviceTwoBatteryEvents(data[0])
-                                )
-                            }
-
+                            handleBatteryData(true, data)
                         }
                     })
 
@@ -216,25 +177,7 @@
                         // Only UnsupportedEncodingException is caught and logged at debug level;
                         // any other exception from formatting or posting leaves this callback.
                         try {
-                            val list = ArrayList<String>()
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-
-                            val tem = list.joinToString(separator = "")
-
-
-                            Log.e("设备1电池通知特征返回的数据为", list.toString())
-                            // Same one-byte rule as the other handlers: for example, data of
-                            // [0x40] posts an event holding that byte, while [0x40, 0x01] posts
-                            // nothing.
-                            if (data.size == 1) {
-                                EventBus.getDefault().post(
-                                    ZT01DeviceOneBatteryEvents(data[0])
-                                )
-                            }
-
+                            handleBatteryData(false, data)
                         } catch (e: UnsupportedEncodingException) {
                             Log.d("", "" + e.message)
                         }
@@ -259,22 +202,7 @@
                     // tag and posts ZT01DeviceTwoBatteryEvents.
                     override fun onCharacteristicChanged(data: ByteArray) {
                         try {
-                            val list = ArrayList<String>()
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-
-                            val tem = list.joinToString(separator = "")
-
-
-                            Log.e("设备2电池通知特征返回的数据为", list.toString())
-                            if (data.size == 1) {
-                                EventBus.getDefault().post(
-                                    ZT01DeviceTwoBatteryEvents(data[0])
-                                )
-                            }
-
+                            handleBatteryData(true, data)
                         } catch (e: UnsupportedEncodingException) {
                             Log.d("", "" + e.message)
                         }
@@ -285,6 +213,37 @@
 
     }
 
+
+    /**
+     * Handles a battery payload for the chosen device, whether it came from an indication or from
+     * a read: logs the formatted bytes under that device's tag, then posts that device's battery
+     * event if the payload is exactly one byte. For example, [0x40] posts an event holding that
+     * byte, while [0x40, 0x01] and an empty array are only logged.
+     */
+    private fun handleBatteryData(isTwo: Boolean, data: ByteArray) {
+        val list = formatBytes(data)
+        if (!isTwo) {
+            Log.e("设备1电池通知特征返回的数据为", list.toString())
+        } else {
+            Log.e("设备2电池通知特征返回的数据为", list.toString())
+        }
+        /**
+         * 当返回的数据长度为1时，则为当前的电量信息回复
+         */
+        if (data.size == 1) {
+            if (!isTwo) {
+                //设备1电量信息更新
+                EventBus.getDefault().post(
+                    ZT01DeviceOneBatteryEvents(data[0])
+                )
+            } else {
+                //设备2电量信息更新
+                EventBus.getDefault().post(
+                    ZT01DeviceTwoBatteryEvents(data[0])
+                )
+            }
+        }
+    }
 
     //读取数据
     fun redDataFromBle(
@@ -309,23 +268,8 @@
                         // back.
                         override fun onReadSuccess(data: ByteArray) {
                             // 返回成功的数据
-
-                            val list = ArrayList<String>()
-
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-                            //list转为 stringBuilder
-                            val tem = list.joinToString(separator = "")
-
-                            Log.e("读取数据成功,数据为", list.toString())
-                            Log.e("设备1电池通知特征返回的数据为", list.toString())
-                            if (data.size == 1) {
-                                EventBus.getDefault().post(
-                                    ZT01DeviceOneBatteryEvents(data[0])
-                                )
-                            }
+                            Log.e("读取数据成功,数据为", formatBytes(data).toString())
+                            handleBatteryData(false, data)
                         }
 
                         // A failed read is only logged; no event is posted, so subscribers get no
@@ -347,22 +291,8 @@
                         // ZT01DeviceTwoBatteryEvents.
                         override fun onReadSuccess(data: ByteArray) {
                             // 返回成功的数据
-
-                            val list = ArrayList<String>()
-                            for (b in data) {
-                                val s = String.format("", b)
-                                list.add(s)
-                            }
-                            //list转为 stringBuilder
-                            val tem = list.joinToString(separator = "")
-
-                            Log.e("读取数据成功,数据为", list.toString())
-                            Log.e("设备2电池通知特征返回的数据为", list.toString())
-                            if (data.size == 1) {
-                                EventBus.getDefault().post(
-                                    ZT01DeviceTwoBatteryEvents(data[0])
-                                )
-                            }
+                            Log.e("读取数据成功,数据为", formatBytes(data).toString())
+                            handleBatteryData(true, data)
                         }
 
                         override fun onReadFailure(exception: BleException) {
@@ -371,6 +301,19 @@
                     })
 
         }
+    }
+
+    /**
+     * Formats a payload for the log: one string per byte, in order, so the list has as many
+     * entries as data has bytes.
+     */
+    private fun formatBytes(data: ByteArray): List<String> {
+        val list = ArrayList<String>()
+        for (b in data) {
+            val s = String.format("", b)
+            list.add(s)
+        }
+        return list
     }
 
     //写入数据
@@ -391,19 +334,8 @@
             object : BleWriteCallback() {
                 // 分包发送回调
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-
-
-                    val list = ArrayList<String>()
-                    for (b in justWrite) {
-                        val s = String.format("", b)
-                        list.add(s)
-                    }
-
-                    // The joined result is not kept; the log below prints list.toString(), which
-                    // is bracketed and comma-separated.
-                    list.joinToString(separator = ",")
-
-                    Log.e("写入数据成功,写入的数据为", list.toString())
+                    // The log prints the list itself, which is bracketed and comma-separated.
+                    Log.e("写入数据成功,写入的数据为", formatBytes(justWrite).toString())
 
                 }
 
